The loaders that resolve a chat page's conversation each carry their own copy of the remote-result handling: take the first conversation from the service, put it on the context and cache it. The copies already differ in style (anonymous classes in some, a lambda in one) and in what runs between those steps, so any fix to the shared part has to be made four times and can easily miss a copy. Fold that repeated handling into one place. Every loader must keep what it does today, its per-path steps and their order.

Four loaders end with a remote call: getConversationAndProfile, getConversation, getBcProfileAndConversation and getBcProfileAndConversationByCCode. Each maps the returned list the same way. If the list is non-null and non-empty, the first element goes into context.conversation. Then ConversationCacheManager.getInstance(context.identifier).putConversations(Arrays.asList(context.conversation)) runs, and the context is returned. A null or empty list leaves context.conversation null, and the doOnNext in apply turns that into ParserException(3, ...).

All four of them build the same single-entry params map with needComposeData set to true. The three identifier-based loaders also make the same listConversationByIdentifiers call on RxService.get(RxConversationService.class, context.identifier, context.dataSourceType).

Only two loaders do anything in the middle, between setting the conversation and caching it. getBcProfileAndConversation calls correctNick(context, context.conversation) and logs the conversation. The by-ccode loader overwrites targetNick through ExtraUtils.getImPassNick and targetId from the conversation's target.

The copies have already drifted in form. Three use anonymous Function classes with @NonNull, and getConversation uses a lambda. getConversationAndProfile also carries a stray System.currentTimeMillis() whose result is thrown away. None of this changes behaviour, but it shows how the copies wander apart. The next person who changes how the first result is picked or cached has four places to update.

I want one function object that does the shared mapping. It takes the context and an optional Consumer<ChatIntentContext> that runs after context.conversation is set and before the cache write. That slot is exactly where the two special loaders do their extra work, so they keep their order: set, correct or overwrite, then cache. Both Function.apply and Consumer.accept are allowed to throw Exception. An error thrown by correctNick or by the nick lookup therefore still ends up as an onError in the chain, just as it does today from inside the anonymous apply.

On top of that I want one identifier-based lookup. It builds the params map, calls listConversationByIdentifiers and maps through the shared function. It returns an Observable<ChatIntentContext>, so getConversation can still chain .doOnNext(new UpdateProfileConsumer()) after it.

I also considered merging getConversationAndProfile and getConversation into a single method with a flag. That would be the biggest single saving, since their bodies differ only in that final doOnNext. But a boolean that decides whether a profile refresh runs reads worse than two short methods whose docs already spell out the difference. The doc on getConversationAndProfile contrasts itself with getConversation, and that contrast stays true if both keep their own cache-hit branch and only hand off the remote part.

I also considered a helper for the repeated ConversationIdentifier construction. That is a separate kind of duplication, and it touches correctNick and the nick-probe path, which have nothing to do with result handling. I leave it out to keep this change to one purpose.

The by-ccode loader uses listConversationByCCodes, not the identifier call. It keeps its own params map and service call, and only its map step switches to the shared function, with a lambda that sets ctx.targetNick and ctx.targetId. The BC identifier loader passes a lambda that calls correctNick(ctx, ctx.conversation) and logs with the same "loadConversation" tag and text. The two plain loaders pass null.

I move the explanatory comments with the code they describe. The note that needComposeData is the only option goes on the new lookup. The first-element and empty-list note goes on the shared function. The remark about fresh conversations getting the same nick correction goes into the BC lambda. The existing comment about the targetId-based identifier stays where it is.

Two inputs show that behaviour holds. Take dataSourceType "imba", a cache miss, and a service result of [convA, convB]. Today context.conversation becomes convA, convA is cached, and no profile refresh is scheduled. Afterwards the shared function does the same, and getConversationAndProfile adds no doOnNext.

Now take dataSourceType "im_bc", ccode "c1", a cache miss, and an empty list. Today the context comes back with conversation null, targetNick and targetId untouched, and apply raises ParserException(3, "load conversation node fail"). Afterwards the empty-list branch skips the callback and the cache write, so the outcome is identical. For a non-empty result on that path, targetNick and targetId are still written before the cache write.

Dropping System.currentTimeMillis() is safe because its value is discarded. The @NonNull and Function imports stay: Function is still used in the helper's return type, and an unused import does not break the build.

Callers are unaffected. ChatIntentParser adds a new LoadConversationTransformer() and LoginListener composes it over Observable.just(mContext). Neither touches the private loaders, and the public apply is unchanged.

Tests should pin down the following. A cache miss with a multi-element list picks and caches only the first element. A null or empty list leaves conversation null and yields the ParserException. On the BC identifier path, correctNick sees context.conversation already set before the cache write. On the ccode path, targetNick and targetId are overwritten unconditionally. getConversation still schedules a profile refresh after a remote hit, while getConversationAndProfile does not.

@@ -151,24 +151,7 @@
             context.conversation = cacheConversation;
             return Observable.just(context).doOnNext(new UpdateProfileConsumer());
         }
-        System.currentTimeMillis();
-        Map<String,Object> params = new HashMap<>();
-        // needComposeData is the only option passed to the service; the same single-entry map is
-        // built for every remote lookup in this class.
-        params.put("needComposeData",true);
-        return RxService.get(RxConversationService.class, context.identifier, context.dataSourceType).listConversationByIdentifiers(Collections.singletonList(conversationIdentifier),params)
-                .map(new Function<List<Conversation>, ChatIntentContext>() {
-                    @Override
-                    public ChatIntentContext apply(@NonNull List<Conversation> conversations) throws Exception {
-                        // Only the first conversation is used and cached; an empty or null list
-                        // leaves context.conversation null for the check in apply.
-                        if (conversations != null && conversations.size() > 0) {
-                            context.conversation = conversations.get(0);
-                            ConversationCacheManager.getInstance(context.identifier).putConversations(Arrays.asList(context.conversation));
-                        }
-                        return context;
-                    }
-                });
+        return loadByIdentifier(context, conversationIdentifier, null);
     }
 
     /**
@@ -183,16 +166,7 @@
             context.conversation = cacheConversation;
             return Observable.just(context).doOnNext(new UpdateProfileConsumer());
         }
-        Map<String,Object> params = new HashMap<>();
-        params.put("needComposeData",true);
-        return RxService.get(RxConversationService.class, context.identifier, context.dataSourceType).listConversationByIdentifiers(Collections.singletonList(conversationIdentifier),params)
-                .map(conversations -> {
-                    if (conversations != null && conversations.size() > 0) {
-                        context.conversation = conversations.get(0);
-                        ConversationCacheManager.getInstance(context.identifier).putConversations(Arrays.asList(context.conversation));
-                    }
-                    return context;
-                })
+        return loadByIdentifier(context, conversationIdentifier, null)
                 .doOnNext(new UpdateProfileConsumer());
     }
 
@@ -275,25 +249,14 @@
             jsonObject.put("accessSecret", context.accessSecret);
             conversationIdentifier.getCreateContext().put("createConversationCtx", jsonObject.toJSONString());
         }
-        Map<String,Object> params = new HashMap<>();
-        params.put("needComposeData",true);
         // The request always uses the targetId-based identifier; in the nick-only case that
         // identifier carries an empty target id and relies on createConversationCtx.
-        return RxService.get(RxConversationService.class, context.identifier, context.dataSourceType).listConversationByIdentifiers(Collections.singletonList(conversationIdentifier),params)
-                .map(new Function<List<Conversation>, ChatIntentContext>() {
-                    @Override
-                    public ChatIntentContext apply(@NonNull List<Conversation> conversations) throws Exception {
-                        if (conversations != null && conversations.size() > 0) {
-                            context.conversation = conversations.get(0);
-                            // A freshly fetched conversation goes through the same nick correction
-                            // as a cached one, before being cached.
-                            correctNick(context, context.conversation);
-                            MessageLog.e("loadConversation", " ---> " + context.conversation);
-                            ConversationCacheManager.getInstance(context.identifier).putConversations(Arrays.asList(context.conversation));
-                        }
-                        return context;
-                    }
-                });
+        return loadByIdentifier(context, conversationIdentifier, ctx -> {
+            // A freshly fetched conversation goes through the same nick correction as a cached
+            // one, before being cached.
+            correctNick(ctx, ctx.conversation);
+            MessageLog.e("loadConversation", " ---> " + ctx.conversation);
+        });
     }
 
     /**
@@ -305,18 +268,10 @@
         Map<String,Object> params = new HashMap<>();
         params.put("needComposeData",true);
         return RxService.get(RxConversationService.class, context.identifier, context.dataSourceType).listConversationByCCodes(Collections.singletonList(context.ccode),params)
-                .map(new Function<List<Conversation>, ChatIntentContext>() {
-                    @Override
-                    public ChatIntentContext apply(@NonNull List<Conversation> conversations) throws Exception {
-                        if (conversations != null && conversations.size() > 0) {
-                            context.conversation = conversations.get(0);
-                            context.targetNick = ExtraUtils.getImPassNick(context.identifier,context.conversation);
-                            context.targetId = context.conversation.getConversationIdentifier().getTarget().getTargetId();
-                            ConversationCacheManager.getInstance(context.identifier).putConversations(Arrays.asList(context.conversation));
-                        }
-                        return context;
-                    }
-                });
+                .map(takeFirstConversation(context, ctx -> {
+                    ctx.targetNick = ExtraUtils.getImPassNick(ctx.identifier,ctx.conversation);
+                    ctx.targetId = ctx.conversation.getConversationIdentifier().getTarget().getTargetId();
+                }));
     }
 
     /**
@@ -372,6 +327,35 @@
             // removes the entry keyed by the conversation's own nick, not the requested one.
             ConversationCacheManager.getInstance(context.identifier).removeConversation(conversationIdentifierNick);
         }
+    }
+
+    /**
+     * Remote lookup shared by the identifier-based loaders. needComposeData is the only option
+     * passed to the service; the same single-entry map is built for every remote lookup here.
+     */
+    private static Observable<ChatIntentContext> loadByIdentifier(ChatIntentContext context, ConversationIdentifier conversationIdentifier, Consumer<ChatIntentContext> beforeCache) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("needComposeData",true);
+        return RxService.get(RxConversationService.class, context.identifier, context.dataSourceType).listConversationByIdentifiers(Collections.singletonList(conversationIdentifier),params)
+                .map(takeFirstConversation(context, beforeCache));
+    }
+
+    /**
+     * Result step shared by every remote lookup: only the first conversation is used; it is put on
+     * the context, passed to beforeCache when one is given, and then cached. An empty or null list
+     * leaves context.conversation null for the check in apply.
+     */
+    private static Function<List<Conversation>, ChatIntentContext> takeFirstConversation(ChatIntentContext context, Consumer<ChatIntentContext> beforeCache) {
+        return conversations -> {
+            if (conversations != null && conversations.size() > 0) {
+                context.conversation = conversations.get(0);
+                if (beforeCache != null) {
+                    beforeCache.accept(context);
+                }
+                ConversationCacheManager.getInstance(context.identifier).putConversations(Arrays.asList(context.conversation));
+            }
+            return context;
+        };
     }
 
     /**
